When a play-list row loads its track count in the background, it hand-rolls the emission with a raw `Observable.create` emitter. It also throws the subscription away. Because of that, every query started for a recycled row keeps running. A manual identity check on the bound data then has to discard results that belong to a list the row no longer shows.

The count loading should use the library's ordinary idioms instead. Rebinding a row should cancel the previous list's pending query, so a stale count can never reach the row. The visible count, the enabled state and the null handling must stay the same.

Each time a play list is bound, the holder starts an RxJava query for its tracks. The emitter is built by hand. A cast lambda passed to `Observable.create` calls `playList.getPlayMusicTables()`, pushes the result with `onNext` and then calls `onCompleted`. A null result is filtered out. The work is sent to `Schedulers.io()` and observed on the Android main thread. The result goes to an anonymous `BaseObserver`, which writes the count text and updates the enabled state of the name and count views.

The return value of `subscribe` is ignored. The comment inside `onNext` admits what follows from that: earlier queries still finish. A holder is recycled while the user scrolls, so it may be bound to list A, then to list B, then to list C in quick order. All three queries run to the end. The code copes by comparing `data` with the captured `playList` when a result arrives. The comparison uses `!=`, so it is a reference check. If the holder has moved on, the result is dropped.

That works, but it is the awkward way round. The holder knows exactly when an earlier query stops mattering: the moment `bind` is called again. Instead of acting then, it lets every query run its database read on the io pool and filters the results afterwards. The guard also leans on a field from the base class staying in step with the captured argument. A reader has to follow that link to see why a stale count cannot land.

The emitter is the second awkward spot. `Observable.create` with a hand-written `OnSubscribe` needs an explicit cast to pick the type, and it spells out the single-value emission by hand. The job is "call one method and emit what it returns". `Observable.fromCallable` is the idiom the library offers for exactly that. It takes a `Callable`, so the method reference `playList::getPlayMusicTables` is enough. The element type is inferred from the reference as `List<PlayMusicTable>`, so the cast goes away. This assumes the RxJava 1 release in use has `fromCallable`. The file already uses the later RxJava 1 scheduler and `BaseObserver` APIs, so that is probably the case, but the build still has to confirm it.

For the lifetime issue, the natural idiom is to keep the `Subscription` that `subscribe` returns. I will store it in a private field of the holder. At the start of each count query, I unsubscribe the previous one if there is one, and then keep the new subscription. `subscribe` returns a `Subscription` whether `BaseObserver` is an `Observer` or a `Subscriber`, so assigning the result needs no other change. It needs one import, `rx.Subscription`.

Once the old subscription is cancelled on rebind, the identity check inside `onNext` has nothing left to do. `bind` runs on the main thread, and results are delivered through `observeOn(AndroidSchedulers.mainThread())`. Unsubscribing in `bind` therefore happens on the same thread that would later deliver the old result. The observe-on stage checks whether its subscriber is unsubscribed before it emits. So an old result still queued for the main thread is dropped, not delivered. That makes the `data != playList` test redundant, and I will remove it along with its comment. Leaving both mechanisms in place would make the next reader wonder which one really protects the row.

I considered keeping the raw emitter and only adding the stored subscription. That fixes the lifetime problem but leaves the cast and the hand-written single-value emission. I also considered going the other way: keeping the identity check and only switching to `fromCallable`. That tidies the construction but keeps the "run everything, filter afterwards" pattern, which is the larger weakness. Both belong to the same small pipeline, so I treat them as one change to how the holder loads its count.

Cancelling earlier also saves work. When a query is still waiting on the io scheduler at rebind time, unsubscribing probably stops its scheduled action before it starts. The database read for a list the user has already scrolled past is then skipped. A query that is already inside `getPlayMusicTables` cannot be interrupted mid-read. It will finish on its thread, but its result goes nowhere.

The null case keeps its current behaviour. RxJava 1 allows a null value, so `fromCallable` emits null just as the hand-written `onNext` did. The unchanged `filter(playMusicTables -> playMusicTables != null)` then drops it, and no count is set. The comment about null results stays true and stays where it is. If `getPlayMusicTables` throws, `fromCallable` sends the exception to `onError`. The old emitter reached `onError` too, because the subscribe path catches exceptions from `OnSubscribe.call`. Whatever `BaseObserver` does with errors probably does not change.

Here is an example under the present code. A holder is bound to list A, whose table holds three tracks. Before that query ends, the holder is rebound to list B with five tracks. Both queries run to the end. A's result arrives, and `data` is now B, so `data != playList` is true and the result is dropped. B's result arrives and the count text is set from `R.string.play_list_count` with 5. Under the new code, the rebind to B unsubscribes A's query. A's result never reaches `onNext`, B's result sets the count from the same string with 5, and `updateEnabledState` runs for B's tables. The visible outcome is identical, and A's query may not even read the database.

A second example is a list bound once and never rebound. Today the query runs, the identity check passes because `data` still equals `playList`, and the count and enabled state are set. With the change, the stored subscription is null at the first bind, so nothing is unsubscribed. The query runs and the count and enabled state are set the same way. The subscription stays in the field after completion. Calling `unsubscribe` on a completed subscription at the next bind does no harm.

The holder has no unbind or detach hook in the lines I am changing, so a query for the last bound list still finishes if the row scrolls away and is never reused. That matches today's behaviour, so I leave it alone. The `Subscription` field is private and new. The constructor keeps its signature, and `PlayListAdapter` creates the holder with the binding and itself as before, so the adapter needs no change.

A test should bind a holder to one play list and then at once to another, with the first list's `getPlayMusicTables` held back until after the second bind. It should assert that the count text and the enabled state come only from the second list, and that the first list's result never reaches `onNext`. It should also pin down that a null table list leaves the count text untouched. Finally, a single bind with one downloaded track in an offline list should still leave the name and count enabled.

@@ -29,12 +29,16 @@
 import offline.music.songs.free.music.player.utils.NetworkUtils;
 import offline.music.songs.free.music.player.utils.PrefsUtils;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 public class PlayListHolder extends BasePlayingHolder<PlayList, ItemPlayListBinding> {
+    // The pending track-count query for the list currently bound; replaced on every bind.
+    private Subscription countSubscription;
+
     public PlayListHolder(ItemPlayListBinding listBinding, HasPlayListAdapter adapter) {
         super(listBinding, adapter);
     }
@@ -54,23 +58,21 @@
                 .into(binding.coverImage);
         binding.nameText.setText(playList.getDisPlayName(itemView.getContext()));
         binding.countText.setVisibility(View.VISIBLE);
+        // A rebind cancels the previous list's query, so its count can never land on this row.
+        // Both the rebind and the delivery happen on the main thread.
+        if (countSubscription != null) {
+            countSubscription.unsubscribe();
+        }
         // getPlayMusicTables runs on the io scheduler. A null result is filtered out, and then no
         // count is set.
-        Observable.create((Observable.OnSubscribe<List<PlayMusicTable>>) subscriber -> {
-            subscriber.onNext(playList.getPlayMusicTables());
-            subscriber.onCompleted();
-        }).filter(playMusicTables -> playMusicTables != null)
+        countSubscription = Observable.fromCallable(playList::getPlayMusicTables)
+                .filter(playMusicTables -> playMusicTables != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<PlayMusicTable>>() {
                     @Override
                     public void onNext(final List<PlayMusicTable> playMusicTables) {
                         super.onNext(playMusicTables);
-                        // No subscription is kept, so earlier queries still finish; this identity
-                        // check drops results for a list the holder no longer shows.
-                        if (data != playList) {
-                            return;
-                        }
                         binding.countText.setText(context.getString(R.string.play_list_count, playMusicTables.size()));
                         updateEnabledState(context, playMusicTables);
                     }
